The palette disk-cache tests cover a valid encoded palette and one four-byte garbage input, but nothing about the inputs the cache is most likely to meet in practice. A cache file cut short, down to its single leading marker byte, is never fed to the decoder. Palettes at the extremes, with no swatch at all or exactly one, are never written and read back. A truncated file must be refused with the usual "Cannot read palette" failure rather than turning into a partial palette. An empty or single-swatch palette must come back exactly as it went in.

The round-trip test today builds a palette from photo_2.jpg with the app's eight targets and encodes it into a ByteArrayOutputStream. It checks that the first byte is 0, decodes the bytes through a PaletteBitmapDecoder that has only the serialized decoder and a null bitmap decoder, and compares the two with describe. It then feeds the four bytes {0, 1, 2, 3} and expects an IOException whose message is "Cannot read palette". That last case is the only invalid input the serialized path sees. It is a made-up sequence, not the shape of damage a disk cache actually produces.

The realistic failure for a file in Glide's disk cache is truncation: the process dies mid-write, or the file is cut short. Such a file keeps the real leading 0, so the decoder takes the serialized path, and the bytes after it are a true prefix of a valid palette. Nothing pins what happens then. If the serialized reader ever started to tolerate a short read and return a half-built palette, every check in the file would still pass. So I want truncated copies of a real encoded palette in the rejection cases.

The other gap is at the extremes of what a valid palette can hold. The only palettes the file encodes come from a photo with many swatches. A palette with an empty swatch list, and one where most of the eight targets find nothing, are exactly where a serializer tends to slip. It might write a count of zero and then misread it, or fail to restore a null target choice. The black-image test covers an empty-looking image, but through the bitmap path and with the decoder's retry, so it never encodes anything.

For truncation I take the encoded bytes of the photo palette and cut them at three lengths: 1, half, and one short of the full length. Length 1 is the lone marker byte with nothing after it. Length minus one is the closest a file can come to complete and still be damaged. Half is an arbitrary cut in the middle of the object data. I stop at a length of 1 rather than 0 on purpose. The existing black-image test shows that an empty stream takes the image path, and this decoder has a null bitmap decoder, so an empty input is a different case altogether. Checking every prefix would also work, but three well-chosen cuts already cover both ends and the middle, and they keep the test fast and its failures readable.

Here is how the inputs come out. With {0, 1, 2, 3}, the present lines and the new lines both expect an IOException with the message "Cannot read palette". With Arrays.copyOf(bytes, 1), which is the single byte {0}, the present file asserts nothing. The new lines expect the same IOException with the same message, and a returned palette makes the test fail.

The existing try/catch has to be written three more times for those cuts, so I lift it into a private static helper, assertUnreadable. It decodes the given bytes and fails if a palette comes back. It catches the IOException and asserts the same "Cannot read palette" message, and it keeps the original comment that the failure must not be a runtime exception or a null. The {0, 1, 2, 3} case goes through the helper with the same assertions, so that check is kept, not loosened. The fail text gains the byte count so a failure shows which cut was accepted.

The new test needs the same build-with-eight-targets and encode steps as the round-trip test. I move them into two more helpers rather than copying them. generate(Bitmap) clears the default targets and adds the entries of FILTERS in order, just as the round-trip test does inline now. encode(Palette) writes through PaletteBitmapEncoder with SerializedPaletteEncoder into an in-memory stream. It asserts that encode returned true and returns the bytes. The round-trip test then uses both helpers. It makes the same assertions as before: true from encode, a leading 0, and equal describe arrays.

I declare encode as throwing IOException so it compiles whether or not the encoder's encode declares it. Every test that calls it already declares IOException.

For the empty palette I use an 8x8 ARGB_8888 bitmap straight from createBitmap, which is fully transparent. Its pixels have rgb 0, and Palette's default filter drops black. The black-image test's own comment relies on that same filter. So the builder yields no swatches, and I assert that first so the test cannot quietly stop being about an empty palette. The encoded form must still start with 0. The read-back palette must have an empty swatch list too, and its describe array must match. With no swatches, describe is just one 0 for each of the eight filters, so the comparison also checks that no target gains a choice on the way back.

For the single swatch I erase an 8x8 bitmap to opaque red, 0xffff0000. I assert exactly one swatch before encoding and after decoding, and a population of 64 after decoding, since one colour accounts for all 8 times 8 pixels. I deliberately do not assert the swatch's rgb as 0xffff0000. The palette quantizer may round each channel to fewer bits, so the stored colour could differ from the erased one. The describe comparison against the freshly generated palette checks the rgb exactly without guessing at that rounding. It also catches which of the eight targets pick the red swatch and which are left at 0. That mix of chosen and empty targets is the case I most want covered.

Both new palettes are read back through a decoder with a null bitmap decoder, as in the existing round-trip test. A success can then only come from the serialized path, never from the decoder quietly treating the bytes as an image.

The class header comment lists what the direct decoder tests cover. It currently names only corrupt bytes, so I extend it to mention truncated bytes and the palettes with no swatch or one swatch. Otherwise it would no longer describe the file. Arrays.copyOf needs java.util.Arrays, which the file does not import yet, so I add that import next to ArrayList.

Nothing else changes. The Glide request test, the black-image test and the target-size test stay as they are. describe and FILTERS keep their names and behaviour, and no production class or stored format is touched. If the serialized decoder today accepts any of the truncated inputs, or loses the empty or single-swatch palette on the way back, these tests will report it. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests the palette pipeline built on Glide. A photo's palette is decoded from an asset Uri,
  * written to Glide's disk cache by the palette encoder, and read back through the cache decoder
  * with the same swatches. Other tests drive the decoder directly: on an empty stream with a black
- * image, on an encoded palette that must round-trip, and on corrupt bytes that must be rejected. A
+ * image, on an encoded palette that must round-trip, on corrupt or truncated bytes that must be
+ * rejected, and on palettes with no swatch or a single swatch that must round-trip unchanged. A
  * last test checks that the target asks for the full image size and tolerates a missing callback.
  * describe flattens a palette into ints, so two palettes compare with one array assertion.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,33 @@
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) result[i] = values.get(i);
         return result;
+    }
+
+    /** Builds a palette of the bitmap with the app's eight targets in place of the defaults. */
+    private static Palette generate(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : FILTERS) builder.addTarget(target);
+        return builder.generate();
+    }
+
+    /** Encodes the palette as the disk cache stores it and returns the written bytes. */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // encode returns true on success and writes the bytes to the in-memory stream.
+        assertTrue(new PaletteBitmapEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** Decodes the bytes and expects the decoder to reject them as an unreadable palette. */
+    private static void assertUnreadable(PaletteBitmapDecoder decoder, byte[] bytes) {
+        try {
+            decoder.decode(new ByteArrayInputStream(bytes), 0, 0);
+            fail("read a corrupt palette of " + bytes.length + " bytes");
+        } catch (IOException expected) {
+            // The failure must arrive as an IOException with this message, not as a runtime
+            // exception or a null.
+            assertEquals("Cannot read palette", expected.getMessage());
+        }
     }
 
     /**
@@ -164,28 +193,49 @@
         Bitmap photo = android.graphics.BitmapFactory.decodeStream(context.getAssets().open(
                 "Gallery131569/gallery_755873_692039_131569/photo_2.jpg"));
         // The same eight targets the app uses, replacing the defaults.
-        Palette.Builder builder = new Palette.Builder(photo).clearTargets();
-        for (Target target : FILTERS) builder.addTarget(target);
-        Palette palette = builder.generate();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // encode returns true on success and writes the bytes to the in-memory stream.
-        assertTrue(new PaletteBitmapEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        assertEquals(0, out.toByteArray()[0]);
+        Palette palette = generate(photo);
+        byte[] bytes = encode(palette);
+        assertEquals(0, bytes[0]);
 
         PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(), null);
         // With no bitmap decoder given, this read can succeed only through the serialized path.
-        Palette read = (Palette) decoder.decode(new ByteArrayInputStream(out.toByteArray()), 0, 0).get();
+        Palette read = (Palette) decoder.decode(new ByteArrayInputStream(bytes), 0, 0).get();
         assertArrayEquals(describe(palette), describe(read));
 
-        try {
-            // Four bytes that do not form a serialized palette.
-            decoder.decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}), 0, 0);
-            fail("read a corrupt palette");
-        } catch (IOException expected) {
-            // The failure must arrive as an IOException with this message, not as a runtime
-            // exception or a null.
-            assertEquals("Cannot read palette", expected.getMessage());
-        }
+        // Four bytes that do not form a serialized palette.
+        assertUnreadable(decoder, new byte[]{0, 1, 2, 3});
+        // A cache file cut short, down to the lone leading 0, still takes the serialized path but
+        // must be rejected the same way rather than read as a partial palette.
+        assertUnreadable(decoder, Arrays.copyOf(bytes, 1));
+        assertUnreadable(decoder, Arrays.copyOf(bytes, bytes.length / 2));
+        assertUnreadable(decoder, Arrays.copyOf(bytes, bytes.length - 1));
+    }
+
+    @Test
+    public void palettesWithNoSwatchOrASingleSwatchRoundTripUnchanged() throws IOException {
+        PaletteBitmapDecoder decoder = new PaletteBitmapDecoder(new SerializedPaletteDecoder(), null);
+
+        // A fully transparent image: Palette's default filter drops it, so the palette has no
+        // swatch at all and no filter finds one.
+        Palette empty = generate(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertTrue(empty.getSwatches().isEmpty());
+        byte[] emptyBytes = encode(empty);
+        assertEquals(0, emptyBytes[0]);
+        Palette emptyRead = (Palette) decoder.decode(new ByteArrayInputStream(emptyBytes), 0, 0).get();
+        assertTrue(emptyRead.getSwatches().isEmpty());
+        // describe still lists one 0 per filter, so the arrays also compare the missing choices.
+        assertArrayEquals(describe(empty), describe(emptyRead));
+
+        // An image of one opaque colour gives exactly one swatch holding all 64 pixels, which some
+        // filters choose and others leave empty.
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xffff0000);
+        Palette single = generate(red);
+        assertEquals(1, single.getSwatches().size());
+        Palette singleRead = (Palette) decoder.decode(new ByteArrayInputStream(encode(single)), 0, 0).get();
+        assertEquals(1, singleRead.getSwatches().size());
+        assertEquals(64, singleRead.getSwatches().get(0).getPopulation());
+        assertArrayEquals(describe(single), describe(singleRead));
     }
 
     @Test
